When the range lists of a local variable annotation differ in size, replaying it either fails with a bare index error or silently passes on null labels or zero indexes. Inconsistent ranges should always be rejected with an IllegalStateException naming the annotation and the sizes, and the documentation should state the requirement.

accept takes its length from start alone, yet sizes endLabels from end and indexes from index. The comment there admits the result: a shorter end or index list throws IndexOutOfBoundsException, and a longer one leaves trailing null labels or zero indexes in the arrays. The first outcome says nothing about which annotation is broken. The second is worse, because nothing fails here and the bad arrays probably surface much later, in whatever the method visitor does with them.

I want the check in accept rather than at construction. The lists are public, mutable fields, so code can add a range to one and forget another long after the object exists, and a check at construction would miss that. It would also reject someone who fills the lists in step by step. accept is the point where the three must agree. IllegalStateException fits because the fault lies in the node's own fields and not in the arguments to accept. Truncating to the shortest list is no alternative, since it would hide the mistake.

Take start with two entries, end with one and index with two. Today that ends in an IndexOutOfBoundsException; with the check it gives an IllegalStateException whose message carries desc and says start has 2, end has 1, index has 2. With one start, two ends and one index, today endLabels has length two and its second slot stays null; with the check this fails the same way, before any array is allocated. Three lists of equal size, including three empty ones, pass the condition and go on as before.

The one visible shift for callers is the exception: anyone catching IndexOutOfBoundsException for short lists sees a different type, and overlong lists now fail. The comment on index also needs to state the size rule, since it only describes the content. A test should pin a short and a long case for both end and index, check the sizes in the message, and confirm that matching lists still reach the visitor.

@@ -26,7 +26,7 @@
      */
     public List<LabelNode> end;
     /**
-     * The local variable's index in each range.
+     * The local variable's index in each range. Must have the same size as start.
      */
     public List<Integer> index;
 
@@ -91,11 +91,23 @@
         this.index = AsmCollections.toIntegerList(index);
     }
 
+    /**
+     * Makes the given visitor visit this annotation.
+     *
+     * @param methodVisitor the visitor that must visit this annotation.
+     * @param visible       {@literal true} if the annotation is visible at runtime.
+     * @throws IllegalStateException if start, end and index do not all have the same size.
+     */
     public void accept(final MethodVisitor methodVisitor, final boolean visible) {
-        // Iteration follows start's size. A shorter end or index list throws
-        // IndexOutOfBoundsException, and a longer one leaves trailing null labels or zero indexes
-        // in the arrays.
+        // The lists are public and mutable, so their sizes can only be compared reliably here.
         int length = start.size();
+        if (end.size() != length || index.size() != length) {
+            throw new IllegalStateException(
+                    "Mismatched ranges in local variable annotation " + desc
+                            + ": start has " + length
+                            + ", end has " + end.size()
+                            + ", index has " + index.size());
+        }
         Label[] startLabels = new Label[length];
         Label[] endLabels = new Label[end.size()];
         int[] indexes = new int[index.size()];
